The expert list adapter assumes every position it sees names a real entry. A null entry in the list crashes the row as soon as it is bound. Because the list is shared with the activity, it can shrink, for example on a refresh, while old rows are still on screen. A tap on such a row then passes a position that is past the end of the list to the click listener, which most likely indexes the list with it. The adapter should show null entries as empty rows and should not forward clicks whose position no longer names an entry.

The adapter keeps a reference to the caller's list and does not copy it. Each bind fetches the entry with `expertList.get(position)` four times and calls a getter on the result each time: the head image URI, the name, the like count and the absorbed text. It then tags the avatar and the row's linear layout with `position`, and both use the adapter as their click listener. `onClick` contains a switch with only a default branch, so it always ends in `clickListener.click(v)`. The activity that creates the adapter is the listener, and it passes `expertItems` in as the list.

This setup has two weak spots. If the list holds a null at some position, the first getter call in `getView` throws a NullPointerException and the whole list fails to draw. The second is easier to hit. The position stored in a tag is only a snapshot from bind time. The activity probably clears and refills `expertItems` during a pull-to-refresh or a load-more. Between the list shrinking and the next layout, the old rows are still on screen and still clickable. Their tags then hold positions that are past the end of the list, or that now point to whatever entry moved into that slot. The adapter forwards those clicks without checking them. The listener probably reads the tag and indexes `expertItems` with it, so the failure would appear there as an IndexOutOfBoundsException.

Here is a concrete case. The list holds three experts and the row at position 2 is on screen. A refresh cuts the list to one entry, and the user taps that row's avatar before the list is laid out again. Today `onClick` hands the view to the listener with tag 2, and `expertItems.get(2)` on a one-element list throws. With the change, the adapter reads 2 from the tag and finds that 2 is not below the size of 1, so it drops the click. The listener is never called.

Here is a second case. The list is `[null, expertA]`. Today the bind of position 0 throws on `getMoreExpertHead()`. With the change, row 0 is bound as an empty row. Its avatar image is cleared and its three texts are set to the empty string. Row 1 is bound exactly as it is now. If the user taps row 0, the adapter finds a null entry at that position and drops the click.

To get there, I add a private lookup, `getExpert(int position)`. It returns null when the position is negative, when it is at or past `expertList.size()`, or when the list holds null at that position. Otherwise it returns the entry. `getView` calls it once per bind and keeps the result in a local. That also replaces the four separate list lookups, which were the only reason the null check would otherwise have to be repeated. When the entry is present, each field goes to the same setter with the same getter result as today. So the normal rows look exactly as they do now, including the overload of `setImageURI` that the head value picks.

A recycled row can carry the previous entry's image and texts. An empty row therefore has to clear them explicitly; skipping the setters would leave them in place. For the avatar I call `setImageURI((Uri) null)`. That uses the platform's `Uri` overload, which needs the `android.net.Uri` import, and the cast is needed to pick one overload. A drawee view handles a null URI by showing no image. The texts get `""`. The lines that hide `hideLayout` and `absorbedText` stay as they are, and so do the position tags. A null row keeps its position tag and its click listener, because the click check below rejects it anyway. That keeps the tag handling the same for every row.

For clicks, I add `positionOf(View v)`. It reads the tag stored under the view's own id, and that works because `getView` uses `R.id.moreExpertHead` as the key on the avatar and `R.id.moreExpert_linearLayout` on the row layout. It returns -1 when no Integer is stored there. `onClick` then passes that position to `getExpert` and returns early on null. This replaces the empty switch. The switch did nothing, and reading the tag by the view's id covers both clickable views without listing them. Valid clicks still reach `clickListener.click(v)` with the same view and the same tags, so a listener that works today sees no difference.

I considered storing the entry itself in the tag instead of the position, so that a click could never be matched to the wrong entry. But the listener almost certainly reads the position from these tags, and changing what the tags hold would break it. I also considered making `getItem` return null for positions out of range. It is part of the public adapter contract, and nothing here needs it to change, so it still throws as it does now. The existing `convertView == null && context != null` condition also stays. The constructor already needs a non-null context for `LayoutInflater.from`, so that part of the condition is never the deciding one.

The range check has a limit. If the list is replaced with different entries of the same or greater length, a stale tag still names a valid position, and the click reaches the listener for whichever entry now sits there. The adapter cannot detect that without keeping the entry itself, and I have already ruled that out. This change covers what can be judged from the list alone: positions past the current end, and null entries. The missing null check on `clickListener` also stays as it is; the constructor's comment that it is called without one remains true.

The class comment currently says that every click is passed on unchanged, and that stops being true. I reword it to say that clicks go through only while their tagged position still names a non-null entry, and that null entries are bound as empty rows. The constructor's comment gets a line saying that the shared list may hold nulls. The comments inside `getView` about rewriting the position on each bind and hiding the two views stay accurate, so they stay as written.

A test should cover both cases described above. The first binds a list with a null at position 0. It should assert that binding does not throw and that the texts are empty. The second binds a three-entry list, shrinks it to one entry without notifying the adapter, and performs a click on a view whose tag holds 2. It should assert that the listener is not called. A third case should click a view tagged with a valid position and a non-null entry, and check that the listener gets that same view. A view with no Integer tag under its id should also be dropped, since `positionOf` returns -1 for it.

@@ -2,11 +2,14 @@
  * Binds a list of MoreExpertData entries to rows that show an avatar, a name and a like count. An
  * inflated row is reused through the ExpertViewHolder kept in its tag. Each bind tags the avatar
  * and the row's linear layout with the row position and makes the adapter their click listener.
- * Every click is then passed unchanged to the ExpertClickListener given at construction.
+ * A click is passed unchanged to the ExpertClickListener given at construction only while its
+ * tagged position still names a non-null entry of the list; other clicks are dropped. A null
+ * entry is bound as an empty row.
  */
 package com.garvalor.aimeida.adapter2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     
     /**
      * The list is kept by reference, so changes to it appear once the adapter is notified.
+     * It may hold null entries; they show as empty rows and their clicks are not passed on.
      * clickListener is called from onClick without a null check.
      */
     public HomeMoreExpertAdapter(Context context, List<MoreExpertData> expertList, 
@@ -54,6 +58,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the entry at position, or null when the position lies outside the list as it is
+     * now or the list holds null there.
+     */
+    private MoreExpertData getExpert(int position) {
+        if (position < 0 || position >= expertList.size()) {
+            return null;
+        }
+        return expertList.get(position);
+    }
+    
+    /**
+     * Reads the row position that getView tagged on a clicked view. The avatar and the row
+     * layout are each tagged under their own id, so the view's id is the key. Returns -1 when
+     * the view carries no position.
+     */
+    private int positionOf(View v) {
+        Object position = v.getTag(v.getId());
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return -1;
     }
     
     @Override
@@ -81,17 +109,31 @@
          } else {
              holder = (ExpertViewHolder) convertView.getTag();
          }
+         // A null entry is bound as an empty row instead of failing on its getters. A recycled
+         // row must have the previous entry's image and texts cleared. Its position is still
+         // tagged below, and onClick drops clicks on it.
+         final MoreExpertData expert = getExpert(position);
          //头像
-         holder.avatarImage.setImageURI(expertList.get(position).getMoreExpertHead());
+         if (expert != null) {
+             holder.avatarImage.setImageURI(expert.getMoreExpertHead());
+         } else {
+             holder.avatarImage.setImageURI((Uri) null);
+         }
          // The position is stored with the avatar's own id as the key, so a click handler can read
          // which entry the tapped avatar belongs to. It is rewritten on every bind because
          // recycled views move between positions.
          holder.avatarImage.setTag(R.id.moreExpertHead, position);
          holder.avatarImage.setOnClickListener(this);
          //名字
-         holder.nameText.setText(expertList.get(position).getMoreExpertName());
-         holder.clickLikeText.setText(expertList.get(position).getMoreExpertClickLike());
-         holder.absorbedText.setText(expertList.get(position).getMoreExpertAbsorbed());
+         if (expert != null) {
+             holder.nameText.setText(expert.getMoreExpertName());
+             holder.clickLikeText.setText(expert.getMoreExpertClickLike());
+             holder.absorbedText.setText(expert.getMoreExpertAbsorbed());
+         } else {
+             holder.nameText.setText("");
+             holder.clickLikeText.setText("");
+             holder.absorbedText.setText("");
+         }
          
          // Both views are hidden on every bind, whatever the entry holds, so the absorbed text set
          // just above stays out of sight.
@@ -123,13 +165,12 @@
 
     @Override
     public void onClick(View v) {
-    	// The switch has only a default branch, so every click from the avatar or the row layout
-    	// reaches clickListener.click with the view, and that view's tag carries the position.
-    	switch (v.getId()) {
-		
-		default:
-			break;
-		}
+    	// The avatar and the row layout carry the row position in their tag. A click whose
+    	// position no longer names an entry, because the list shrank since the row was bound or
+    	// holds null there, is dropped instead of reaching clickListener.
+    	if (getExpert(positionOf(v)) == null) {
+    		return;
+    	}
     	
     	clickListener.click(v);
  	}
